When either the lead or the contact segmentation fetch fails with a ZCRMException, both failed-call segmentation charts show an error, even though the other module's data arrived. A lead chart that was already shown can also turn into an error because building the contact chart failed. Each chart should report only its own module's outcome and carry its own module's exception. The lead chart should also appear once its data is ready, without waiting for contacts. Keep the parallel fetches, the lead-then-contact order, the chart ids and the titles. Exceptions other than ZCRMException should still propagate.

The function starts two async fetches, one for leads and one for contacts, and then awaits both before it emits anything. One try block covers the awaits, both chart builds and both Success emissions. Its single catch converts the ZCRMException once and emits an Error for FailedCallsSegmentationLead and another for FailedCallsSegmentationContact, both with the same converted exception. The two charts therefore succeed or fail as a pair, although each one depends only on its own fetch.

The surrounding scope is already built for independence. Its comment says that supervisorScope keeps a failed fetch from cancelling its sibling, and that the failure stays in its Deferred until await rethrows it. So when the contacts fetch fails, the lead result is still available. It is the handling after the fetches that discards it: the contacts await throws before the lead Success is emitted, and control jumps to a catch that does not distinguish between modules.

Take leads = "Leads" and contacts = "Contacts", with a lead fetch that succeeds and a contacts fetch that throws a ZCRMException. Today leadAnalytics is assigned, the contacts await throws, and the collector receives two Error states, the first of them for a module whose data is fine. With separate handling, the collector receives a Success for FailedCallsSegmentationLead and then an Error for FailedCallsSegmentationContact. In the mirrored case, where only the lead fetch fails, it receives a lead Error followed by a contact Success.

There is a second, stranger case. If both fetches succeed but failedCallSegmentationUseCase throws a ZCRMException for contacts, the lead Success has already gone out when the catch runs. The collector then sees lead Success, lead Error, contact Error, so a correct chart is replaced by a failure that belongs to the other module. The present code even documents this in a comment. Once the contact work has its own catch, the sequence is lead Success, contact Error, and that comment no longer has anything to describe.

I give each module its own try block that holds its await, its chart build and its Success, with a catch that emits only that module's Error. Both async calls move ahead of the first try, because the second block needs the contacts Deferred and because both fetches must be running before the first await. Putting each async inside its own block would look tidier, but the contacts fetch would then start only after the lead chart was finished, and the parallelism would be lost.

I considered keeping one try and recording which module had failed, but that needs extra state and still has to resume the contact work after a lead failure. A shared helper that takes the id, the module name and a fetch is another option. It would have to name or abstract over the analytics and chart types, which the present lines leave to inference, and two short blocks with explicit ids are easier to read. The Error states can call e.getException() directly, since each caught exception now feeds exactly one state.

The timing changes as well. The lead chart no longer waits for the contacts await, so a slow contacts fetch delays only the contact chart. The order stays lead first, then contact, because the blocks run one after the other. A contacts fetch that fails quickly is therefore still reported after the lead outcome. If both fetches fail, both charts still show an Error, but each now carries its own converted exception instead of both sharing the one from the lead await, which is rethrown first today.

Exceptions other than ZCRMException remain uncaught and leave the function as they do now. One consequence is visible: if the contacts fetch throws, say, an IllegalStateException, today nothing is emitted before it propagates, whereas afterwards the lead outcome has already been emitted. I think that is right, because the lead state is accurate whatever happens to contacts. Cancellation is not swallowed either, because the catch type stays as narrow as before. The file header, which promises Error states for both ids sharing one exception, has to be rewritten to match.

Tests should pin down the exact list of emitted states for a lead-only failure, a contact-only failure, a failure of both, and a ZCRMException thrown while the contact chart is built; that last case must contain no lead Error. When both fail with different exceptions, each Error should hold the one from its own module. A further test can hold the contacts fetch open and check that the lead Success arrives first, while also checking that the contacts fetch has already started, so that the parallel start is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches lead and contact segmentation analytics in parallel and emits two failed-call
  * segmentation bar charts into the flow collector, one per module. Both fetches start before
- * either is awaited, and the charts are emitted lead first, then contact. Any ZCRMException from
- * fetching or chart building turns into Error states for both chart ids, which share one
- * exception.
+ * either is awaited, and the charts are emitted lead first, then contact. A ZCRMException from
+ * fetching or building one module's chart turns into an Error state for that chart id only; the
+ * other chart still reports its own outcome.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.calls
 
@@ -25,17 +25,15 @@
     // supervisorScope keeps a failed fetch from cancelling its sibling: the failure stays in its
     // Deferred and is rethrown by await, and the scope returns only after both fetches finish.
     supervisorScope {
+        val fetchLeadSegmentationAnalyticsTask = async { useCase.segmentationAnalyticsLeadsResult() }
+        val fetchContactSegmentationAnalyticsTask = async { useCase.segmentationAnalyticsContactsResult() }
+
+        // Each module has its own try block, so a ZCRMException in one leaves the other's chart
+        // alone. The lead outcome is emitted without waiting for the contacts fetch. Exceptions
+        // other than ZCRMException are not caught here.
         try {
-            val fetchLeadSegmentationAnalyticsTask = async { useCase.segmentationAnalyticsLeadsResult() }
-            val fetchContactSegmentationAnalyticsTask = async { useCase.segmentationAnalyticsContactsResult() }
+            val leadAnalytics = fetchLeadSegmentationAnalyticsTask.await()
 
-            // Awaiting in this order only fixes which result is read first. A failure in the
-            // contacts fetch still surfaces here, when its result is awaited.
-            val leadAnalytics = fetchLeadSegmentationAnalyticsTask.await()
-            val contactAnalytics = fetchContactSegmentationAnalyticsTask.await()
-
-            // If building the contact chart throws a ZCRMException after this lead Success was
-            // emitted, the catch still emits an Error for the lead id as well.
             emit(
                 ChartState.Success(
                     id = "FailedCallsSegmentationLead",
@@ -45,6 +43,21 @@
                     chart = useCase.callsUseCase.failedCallSegmentationUseCase(leads, leadAnalytics)
                 )
             )
+        } catch (e: ZCRMException) {
+            emit(
+                ChartState.Error(
+                    id = "FailedCallsSegmentationLead",
+                    title = useCase.stringProvider.getString(R.string.failed_call_segmentation_module, leads),
+                    category = useCase.category,
+                    type = ChartType.Bar,
+                    exception = e.getException()
+                )
+            )
+        }
+
+        try {
+            val contactAnalytics = fetchContactSegmentationAnalyticsTask.await()
+
             emit(
                 ChartState.Success(
                     id = "FailedCallsSegmentationContact",
@@ -55,27 +68,13 @@
                 )
             )
         } catch (e: ZCRMException) {
-            // One converted exception feeds both Error states, so both charts report failure even
-            // when only one module's fetch failed; exceptions other than ZCRMException are not
-            // caught here.
-            val exception = e.getException()
-
-            emit(
-                ChartState.Error(
-                    id = "FailedCallsSegmentationLead",
-                    title = useCase.stringProvider.getString(R.string.failed_call_segmentation_module, leads),
-                    category = useCase.category,
-                    type = ChartType.Bar,
-                    exception = exception
-                )
-            )
             emit(
                 ChartState.Error(
                     id = "FailedCallsSegmentationContact",
                     title = useCase.stringProvider.getString(R.string.failed_call_segmentation_module, contacts),
                     category = useCase.category,
                     type = ChartType.Bar,
-                    exception = exception
+                    exception = e.getException()
                 )
             )
         }
